The start-up scan case checks the songs page, the album grouping, the song table and the restored queue in one long test, so the first failing assertion hides the state of everything after it. Each of these should fail on its own, with every present check kept, and the claim that the second album holds only Gamma should really be checked. The rescan case covers only the defaults and shuffle. It should also be pinned that a rescan follows a saved direction, a saved length sort, a saved choice of audio kinds, and a song newly added to the device.

The present start test, startScansSortedFilteredAndSyncsKeepingStatsThenRestoresQueue, is four tests in one body. It saves settings and rows, starts HomeActivity, waits, and then asserts on the songs page, the albums, the song table and the player queue in that order. JUnit stops at the first failed assertion, so a wrong album key also silences the checks on the song table and the queue, which have little to do with it.

The arrangement is the expensive and shared part, while the assertions are independent. So I keep the arrangement whole and turn it into a private method, startHome, which returns the activity. The settings, the saved rows and the order of the steps stay as they are. Each of the four groups of assertions then becomes its own test that begins by calling it.

The waiting has to stay inside that shared method. Today the test waits for a non-empty player queue and then for liveAlbums to have a value before it asserts anything. If each new test waited only for the thing it looks at, the song table test would have nothing suitable to wait for, since findById is a plain read, and it could read the table too early. With both waits before the return, every test sees the same settled state as now.

I considered a rule that collects errors and reports them all at the end. That would keep one start and still show every failure, but the single test name would go on saying nothing about which part broke, and lines such as albums.get(0) could still throw before later checks run. Separate tests give each concern a name. The price is starting the activity four times instead of once, which I accept for a class of this size.

Two values cross the boundary between arrangement and assertions: the repositories and the saved row for song 3. They become fields that startHome fills, because the song table test reads the database through repos and compares the stored row with loved. I assign them in the method rather than in field initialisers, so that they are still created at the same point in the sequence, after the settings are committed.

The queue check also uses alpha and ring, but only for their titles. Those are the literals "alpha" and "Ring" in the constructor calls, so the queue test can state the expected list directly as "alpha" then "Ring". The comparison has the same strength, and the two objects can stay local to the arrangement, where the saved queue is built.

While separating the album test I notice a comment that says Red holds only Gamma, since Nameless is not on the page. The only assertion below it compares the name with "Red". If Nameless slipped into the album grouping, the name would still be "Red" and the present line would pass. I add that the track count is 1 and that the album ids are just 12, the album id that the loved row for Gamma also carries. With Nameless wrongly counted, the count would be 2 and the test would fail.

The rescan test has the opposite problem: it is narrow. It runs one scan with nothing saved, expecting alpha, Beta, Gamma, Ring, and one with "Shuffle" saved. Nothing on that path pins the saved direction, the length sort or the choice of audio kinds, although the start test saves exactly those settings. Nor does anything check that a second scan reads the store again instead of sorting what it already holds.

For the direction, I save is_sort as false and nothing else. The default sort is by name and ascending, so the expected page is Ring, Gamma, Beta, alpha. Then I save "Audio Length" with is_sort true. The start test treats false as longest first, so true should mean shortest first: alpha at 3, Gamma at 4, Beta at 5 and Ring at 6. This differs from the name order, because Beta and Gamma change places, so a scan that ignored the sort key would be caught.

For the kinds, a first scan with nothing saved gives all four titles, and a second with only is_music in audio_filters should give alpha, Beta, Gamma. Scanning twice on the same repository matters here: it shows that the filter takes effect on a repeated scan, where a filter read once and kept would leave Ring on the page. I expect the repository to read it on every scan, as it evidently does for the sort, but the test is there to hold that.

For the device itself, I scan once, add a seventh song called Delta to the store, and scan again. By name it belongs between Beta and Gamma, so the page becomes alpha, Beta, Delta, Gamma, Ring. This rests on the test store answering queries from its current songs after more are added, which is probably so, given that the setup fills it by the same addSong call. A length of 7 keeps the song clear of whatever keeps Blip, with its length of 0, off the page.

All of these scans need the same three steps: clear liveTracks, call loadSongs, wait for a value. The present shuffle half clears the list because otherwise the wait would be satisfied at once by the old one. That is easy to forget when more cases are written, so the steps go into one small scan method that also returns the titles in order. Clearing before a first scan makes no difference to the wait, since nothing has been loaded yet.

It takes the repository as a parameter instead of fetching it from the provider each time. A rescan is only meaningful on the same repository, and I do not want the helper to depend on the provider handing back one shared object. The shuffle check keeps comparing sets, since the order is random, but a set would swallow a title listed twice. I therefore also check that the shuffled page has 4 entries.

The remaining thing to put right is the setup comment saying that Blip and Nameless never reach the songs page "in either test". With seven further or renamed cases around it that wording is false, so it says "in any test". The new expected lists bear the statement out, since neither title appears in any of them, including the scans with no audio kinds saved.

@@ -54,6 +54,9 @@
 
     private MyApplication app;
     private TestMediaStore store;
+    // Both are set by startHome: the databases, and the row saved for song 3 before the start.
+    private AppRepositories repos;
+    private Song loved;
 
     @Before
     public void setUp() throws Exception {
@@ -69,24 +72,27 @@
         store.addSong(dir, 4, "Ring", "Dee", "Tones", 13, 6);
         // Song 4 is marked as a ringtone, so a music-only filter leaves it out.
         store.setKind(4, "is_ringtone");
-        // Blip and Nameless never reach the songs page in either test, whatever the sort or
+        // Blip and Nameless never reach the songs page in any test, whatever the sort or
         // filter.
         store.addSong(dir, 5, "Blip", "Eve", "Short", 14, 0);
         store.addSong(dir, 6, "Nameless", "", "Red", 12, 4);
     }
 
-    @Test
-    public void startScansSortedFilteredAndSyncsKeepingStatsThenRestoresQueue() throws Exception {
+    /**
+     * Starts HomeActivity over saved settings, a saved song table and a saved queue. Returns it once
+     * the player has its queue and the songs page has its albums.
+     */
+    private HomeActivity startHome() throws Exception {
         PreferencesHolder prefs = (PreferencesHolder) app.components.preferencesProvider.get();
         // commit writes synchronously, before the activity starts and the scan reads the settings:
         // longest first, music only, saved position 1.
         prefs.preferences().edit().putString("sort_by", "Audio Length").putBoolean("is_sort", false)
                 .putStringSet("audio_filters", new HashSet<>(Collections.singletonList("is_music")))
                 .putInt("current_window_index", 1).commit();
-        AppRepositories repos = (AppRepositories) app.components.repositoriesProvider.get();
+        repos = (AppRepositories) app.components.repositoriesProvider.get();
         // Song 3 already has listen data, a loved flag and an old path; song 99 is no longer on
         // the device.
-        Song loved = new Song(3, "Gamma", "Red", 12, "Cy", 4000, 30, 5, 7, true, "/old/path");
+        loved = new Song(3, "Gamma", "Red", 12, "Cy", 4000, 30, 5, 7, true, "/old/path");
         MediaMetaData alpha = new MediaMetaData(1L, 10L, "alpha", "/a", "Ann", "Blue Sky", 3000L, null, 768);
         MediaMetaData ring = new MediaMetaData(4L, 13L, "Ring", "/r", "Dee", "Tones", 6000L, null, 768);
         MediaMetaData gone = new MediaMetaData(99L, 9L, "Gone", "/x", "X", "Y", 9000L, null, 768);
@@ -104,12 +110,23 @@
         SongsPlayerManager player = activity.getSongsPlayerManager();
         await(() -> player.queue != null && !player.queue.items.isEmpty());
 
-        // Songs page: kinds and bad rows filtered, longest first; albums grouped by their normalized name.
         TrackRepository tracks = activity.getViewModel().deviceAudioFiles;
         await(() -> tracks.liveAlbums.getValue() != null);
+        return activity;
+    }
+
+    @Test
+    public void startListsMusicOnlyLongestFirst() throws Exception {
+        TrackRepository tracks = startHome().getViewModel().deviceAudioFiles;
+        // Songs page: kinds and bad rows filtered, longest first.
         // Ring is dropped by the filter; the rest are ordered by length, descending: Beta (5),
         // Gamma (4), alpha (3).
         assertEquals(Arrays.asList("Beta", "Gamma", "alpha"), titles(tracks.liveTracks.getValue()));
+    }
+
+    @Test
+    public void startGroupsAlbumsByNormalizedName() throws Exception {
+        TrackRepository tracks = startHome().getViewModel().deviceAudioFiles;
         List<Album> albums = new ArrayList<>(tracks.liveAlbums.getValue().values());
         assertEquals(2, albums.size());
         // "Blue Sky" and "blue  sky!" fall into one album keyed "blue sky", with album ids in
@@ -119,6 +136,13 @@
         assertEquals(Arrays.asList(11L, 10L), albums.get(0).albumIds);
         // Red holds only Gamma, since Nameless is not on the page.
         assertEquals("Red", albums.get(1).name);
+        assertEquals(1, albums.get(1).trackCount);
+        assertEquals(Collections.singletonList(12L), albums.get(1).albumIds);
+    }
+
+    @Test
+    public void startSyncsSongTableKeepingStats() throws Exception {
+        startHome();
 
         // The song table: new songs in with their tags, the gone one out, loved/listen data kept.
         Song beta = onWorker(() -> repos.playerDatabase.songDao().findById(2));
@@ -130,12 +154,16 @@
         assertNull(onWorker(() -> repos.playerDatabase.songDao().findById(99)));
         // The existing row for song 3 is kept whole, its old path and stats included.
         assertEquals(loved, onWorker(() -> repos.playerDatabase.songDao().findById(3)));
-
+    }
+
+    @Test
+    public void startRestoresQueueWithoutGoneSong() throws Exception {
+        SongsPlayerManager player = startHome().getSongsPlayerManager();
         // The saved queue, less the gone song, is the player's queue again at the saved position.
         List<MediaMetaData> queue = player.queue.items;
         // The gone song at saved index 2 is dropped; ring stays in the queue even though the page
         // filters it out.
-        assertEquals(Arrays.asList(alpha.title, ring.title), titles(queue));
+        assertEquals(Arrays.asList("alpha", "Ring"), titles(queue));
         // Saved position 1 now points at ring, which is marked selected.
         assertEquals(1, player.player.getCurrentMediaItemIndex());
         assertTrue(queue.get(1).selected);
@@ -144,20 +172,58 @@
     @Test
     public void rescanUsesDefaultsThenShuffle() {
         TrackRepository tracks = (TrackRepository) app.components.trackRepositoryProvider.get();
-        tracks.loadSongs();
-        await(() -> tracks.liveTracks.getValue() != null);
         // Nothing saved: by name, ascending, case-insensitive, every kind of audio.
-        assertEquals(Arrays.asList("alpha", "Beta", "Gamma", "Ring"), titles(tracks.getTracks()));
+        assertEquals(Arrays.asList("alpha", "Beta", "Gamma", "Ring"), scan(tracks));
         assertEquals(SortOrder.BY_NAME, tracks.sortOrder);
 
         tracks.settings.preferences().edit().putString("sort_by", "Shuffle").commit();
+        List<String> shuffled = scan(tracks);
+        assertEquals(SortOrder.BY_SHUFFLE, tracks.sortOrder);
+        // Shuffle order is random, so only the number and the set of titles are compared.
+        assertEquals(4, shuffled.size());
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "Beta", "Gamma", "Ring")), new HashSet<>(shuffled));
+    }
+
+    @Test
+    public void rescanFollowsSavedSortAndDirection() {
+        TrackRepository tracks = (TrackRepository) app.components.trackRepositoryProvider.get();
+        // Only the direction is saved, so the default sort by name runs backwards.
+        tracks.settings.preferences().edit().putBoolean("is_sort", false).commit();
+        assertEquals(Arrays.asList("Ring", "Gamma", "Beta", "alpha"), scan(tracks));
+
+        // Shortest first: alpha (3), Gamma (4), Beta (5), Ring (6).
+        tracks.settings.preferences().edit().putString("sort_by", "Audio Length").putBoolean("is_sort", true).commit();
+        assertEquals(Arrays.asList("alpha", "Gamma", "Beta", "Ring"), scan(tracks));
+    }
+
+    @Test
+    public void rescanFollowsSavedAudioKinds() {
+        TrackRepository tracks = (TrackRepository) app.components.trackRepositoryProvider.get();
+        assertEquals(Arrays.asList("alpha", "Beta", "Gamma", "Ring"), scan(tracks));
+
+        // Music only: the ringtone leaves the page, the rest keep the default sort.
+        tracks.settings.preferences().edit()
+                .putStringSet("audio_filters", new HashSet<>(Collections.singletonList("is_music"))).commit();
+        assertEquals(Arrays.asList("alpha", "Beta", "Gamma"), scan(tracks));
+    }
+
+    @Test
+    public void rescanPicksUpSongAddedToDevice() throws Exception {
+        TrackRepository tracks = (TrackRepository) app.components.trackRepositoryProvider.get();
+        assertEquals(Arrays.asList("alpha", "Beta", "Gamma", "Ring"), scan(tracks));
+
+        store.addSong(folder.getRoot(), 7, "Delta", "Flo", "Green", 15, 7);
+        // The new song takes its place by name, not at the end.
+        assertEquals(Arrays.asList("alpha", "Beta", "Delta", "Gamma", "Ring"), scan(tracks));
+    }
+
+    /** Scans with the settings saved so far and returns the titles on the songs page, in order. */
+    private static List<String> scan(TrackRepository tracks) {
         // Cleared so that the await waits for the new scan instead of seeing the old list.
         tracks.liveTracks.setValue(null);
         tracks.loadSongs();
         await(() -> tracks.liveTracks.getValue() != null);
-        assertEquals(SortOrder.BY_SHUFFLE, tracks.sortOrder);
-        // Shuffle order is random, so only the set of titles is compared.
-        assertEquals(new HashSet<>(Arrays.asList("alpha", "Beta", "Gamma", "Ring")), new HashSet<>(titles(tracks.getTracks())));
+        return titles(tracks.getTracks());
     }
 
     private static List<String> titles(List<MediaMetaData> list) {
